The dialog for changing a VSAM row offers only Change, Close and Help. A user who has typed into several fields and wants to start over must retype the old values or close the dialog and open it again. Please add a Reset button between Change and Close that puts the selected row's current table values back into the fields. It must write nothing to the cluster and must be refused while a change is running. It stays disabled when the field form cannot be built, and the status line should say what happened.

The button row starts with Change, followed directly by Close. The handler has a branch for Close that disposes the dialog, and before it a branch that can answer with "An action is currently being performed. Please wait." There is no way to take typing back. Once a field has been overwritten, its old text is gone from the form, and the user must either remember it or leave and reopen the dialog. That matters here because a Change writes to a real cluster, so a half-remembered value is an expensive mistake.

The old values are not lost, though. They sit in model at selectedRow, and vTextFields holds one text field per column in the same order. Resetting therefore means reading each column from the model and putting its text back where it differs. I prefer this to keeping a second copy of the starting texts. A private copy would go stale after a successful Change, because probably the committed texts are then written into the model row. Reading the model means Reset goes back to what the table holds now, not to what it held when the dialog opened.

Reading the record again from the host would be the other route. It would need another job on the communication thread and a working connection, and it would answer a different question, namely what the cluster holds at this moment. The request is only to undo typing, so a local reset is enough. It also works without a connection, since it touches nothing but the model, the text fields and the status line.

Timing needs care. The change job most likely reads the text fields on the communication thread, while a button press arrives on the event thread. If Reset replaced the texts halfway through, a record could be built from a mix of new and old values, or the old text could end up in the model after the new text was committed. So Reset checks actionRunning first and, when it is set, gives the same wait message that is already used just above. I reuse that wording because the situation is the same for the user.

The button must also not be usable when there is no complete form. If building the rows throws, the catch block reports "Cannot get data fields." and disables Change. Instead of disabling Reset on each failing path, I create it disabled and enable it as the last statement of the try block. Any exception, and any early exit before that point, then leaves it off without further code. It also means resetFields never runs with vTextFields unset, and each cell it reads has already gone through toString once while the form was built.

Take a row whose second column holds "BOLT" and whose user types "BOLTS" over it. Today the form keeps "BOLTS", and the only choices in this part of the row are to send it or to dispose the dialog. With Reset, the comparison finds "BOLTS" unequal to "BOLT", sets the field back and shows "1 field(s) reset to the values of the row." If the user presses Reset again, every field matches, no text is set and the line reads "No changed fields to reset." The comparison is on exact text, so "BOLT" with a trailing blank also counts as changed and loses the blank.

Always setting the status matters for another reason. A refused change probably leaves a complaint about one field in that line, and keeping it after the offending text is gone would mislead. Locked fields need no special treatment, because the user cannot type into them and so they should match the model anyway. The help page for this dialog does not describe the new button, and it should get a sentence separately. I also assume that the table is not reloaded with fewer rows while the dialog is open, since selectedRow is fixed, and that still has to be checked.

A test should build the panel on a small model, alter two fields, press Reset and expect both texts to equal the model's values, a count of 2 in the status line and an unchanged model. Further cases are a second press that reports nothing to reset, a press after blockInput(true) that leaves the typed text alone and shows the wait message, and a form whose construction fails and leaves Reset disabled. One more should alter a model cell after the dialog is built and expect Reset to show the newer value. The existing caller only constructs the panel with a dialog and a model, and that constructor keeps its signature.

@@ -77,6 +77,11 @@
    private final JPanel           buttonPanel;
    private JPanel           fieldsPanel;
    private final JButton          okButton;
+   /**
+    * Stays disabled until every field row has been laid out, so resetFields always finds a complete
+    * form.
+    */
+   private final JButton          resetButton;
    private final JButton          closeButton;
    private final JButton          helpButton;
    private       JLabel           lbl;
@@ -195,6 +200,11 @@
       okButton    = new JButton("Change");
       okButton.addActionListener (this);
       buttonPanel.add(okButton);
+      resetButton = new JButton("Reset");
+      resetButton.setToolTipText("Put the values of the selected row back into the fields");
+      resetButton.addActionListener (this);
+      resetButton.setEnabled(false);
+      buttonPanel.add(resetButton);
       closeButton = new JButton("Close");
       closeButton.addActionListener (this);
       buttonPanel.add(closeButton);
@@ -301,8 +311,12 @@
             fieldsPanel.add(lbl);
           }
           
+          // All rows are in place, so there is something to reset from here on.
+          resetButton.setEnabled(true);
+
       } catch (Exception e) {
-          // Any failure while building the rows leaves a partial form and blocks Change.
+          // Any failure while building the rows leaves a partial form and blocks Change; Reset was
+          // not enabled yet.
           VsamUtilities.setStatus(status, "Cannot get data fields." );
           okButton.setEnabled(false);
           e.printStackTrace();
@@ -515,11 +529,43 @@
             VsamUtilities.setStatus(status, "An action is currently being performed. Please wait." );
          }
       }
+        else   if (e.getSource() == resetButton)  {
+            // A running change still works with the text fields, so they must not be replaced now.
+            if (!actionRunning) {
+               resetFields();
+            }
+            else {
+               VsamUtilities.setStatus(status, "An action is currently being performed. Please wait." );
+            }
+        }
         else   if (e.getSource() == closeButton)  {
             // Disposes the dialog; the field is cleared afterwards.
             parent.dispose();
             parent=null;
         }
+   }
+
+   /**
+    * Puts the model's current values of the selected row back into the text fields; nothing is
+    * sent to the host.
+    */
+   private void resetFields ()
+   {
+      int changed = 0;
+      for (int i = 0; i < vTextFields.size(); i++) {
+         JTextField tf = (JTextField)vTextFields.elementAt(i);
+         String data = model.getValueAt(selectedRow,i).toString();
+         if (!data.equals(tf.getText())) {
+            tf.setText(data);
+            changed++;
+         }
+      }
+      // Always set, so that a message about a refused text does not outlive that text.
+      if (changed == 0) {
+         VsamUtilities.setStatus(status, "No changed fields to reset.");
+      } else {
+         VsamUtilities.setStatus(status, changed + " field(s) reset to the values of the row.");
+      }
    }
 
   public void windowActivated (WindowEvent e) {
